Every time a data grid or query console job starts or ends, all toolbars in the IDE are refreshed on the UI thread. When many short requests run in the background, these refreshes queue up one behind another, and each repeats the same full pass over every toolbar. That makes the UI sluggish at the moment the user is waiting for results. A burst of job events should cost about one refresh instead of one per event. Run and reload buttons must still show the right state after the last event, and events raised on the UI thread must still refresh at once.

The auditor's updateToolbars is called when a job starts or ends, and it lets through requests whose owner is a DataGrid or an AbstractQueryLanguageConsole. For each of those it creates a new Runnable and hands it to UIUtil.invokeLaterIfNeeded. That runnable does one thing: it calls ActionToolbarImpl.updateAllToolbarsImmediately. Nothing connects one event to the next, so the number of refreshes equals the number of events that pass the owner check.

The waste comes from the refresh taking no argument. It does not depend on the request or its owner, so two queued refreshes with nothing between them do identical work. As the name says, it covers all toolbars and not only the one above the grid that ran the query. Its cost therefore probably grows with the number of visible toolbars and the price of each action's update, and all of it is spent on the UI thread.

Take twenty grid requests that start and finish on background threads while the UI thread is busy painting a result. That is forty events. Under the present lines forty runnables sit in the event queue, and once the UI thread is free it makes forty full passes, of which only one is needed. With the new code the first event finds the pending flag false, sets it and queues the shared runnable. The other thirty-nine find it already true and return, so the UI thread makes one pass, which starts after all forty events and so sees the final state.

I considered a time-based merge, such as a Swing timer or an alarm with a short delay. It would also thin out bursts, but it needs an arbitrary interval and delays the refresh even for a single event. A pending flag has no such number in it: a lone event is queued exactly as it is today, and merging happens only when the UI thread is already behind. Dropping the refresh for either the start or the end of a job is no option, because the comment above the owner check says buttons update their enabled state at both moments.

The behaviour on the UI thread needs care. Today invokeLaterIfNeeded runs the refresh at once when the caller is already there, and I want to keep that, because code that starts a job from an action may expect the button to change immediately. So a request returns early only when a refresh is pending and the caller is not on the UI thread. On the UI thread it always goes on to invokeLaterIfNeeded and refreshes before returning.

That leads to the second example. A background thread raises an event and queues a refresh, and before the queue drains an event arrives on the UI thread. The present lines refresh twice, once at once and once when the queued runnable comes up. In the new code the immediate run clears the flag and refreshes, and the queued run then fails its compareAndSet from true to false and returns without work. If another background event arrives in between, it finds the flag false and queues a second run. The older run serves it and the newer one becomes the empty one.

The order inside run matters most for correctness. The flag has to be cleared before the toolbars are refreshed, not after. If it were cleared afterwards, an event arriving in the middle of a pass would see a refresh as pending and return, although that pass may already have gone by the button in question, and the button would keep a stale state. With the flag cleared first, such an event queues a fresh run. The same order means an exception thrown by some action's update cannot leave the flag set and silence every later background request.

The flag is touched from several threads, so it is an AtomicBoolean, with getAndSet on the requesting side and compareAndSet on the running side. A background thread may set the flag and be paused before it queues the runnable, while a second thread returns early in trust of it. That is safe, since the first thread still queues its run when it resumes.

The state is held once for the class and not once per project. The auditor is registered with a project, but the refresh is not limited to one, so events from two open projects can share a pass. The small runnable holds no project, editor or request, so keeping it in a static field retains nothing after a project closes. The owner check stays where it is, as does the error reporting after it, and the opening comment of the class should mention the shared refresh.

A test should hold the UI thread, raise several start and end events from a background thread for a console or grid request, release the UI thread and check that an action in a showing toolbar is updated by one pass and ends with the right enabled state. A second case should raise an event on the UI thread while a refresh is queued, and check that the update has happened by the time the call returns. A third should raise an event from within an action's update and check that another pass follows. Counting passes through an action's update method can pick up the platform's own periodic updates, so the test has to allow for those.

@@ -3,7 +3,8 @@
  * installEditorFactoryListener runs once per project and registers three handlers. A model-change
  * listener closes tabs whose element is gone. A file-open listener sets up console files, gives
  * element files a run/reload toolbar and reattaches consoles to SQL files. A data auditor
- * refreshes toolbars and reports errors. scheduleReload fetches an element's definition through
+ * refreshes toolbars, with one refresh serving every job event that arrives before it starts, and
+ * reports errors. scheduleReload fetches an element's definition through
  * loadDefinition on a pooled thread, then writes it into the document on the UI thread. The busy
  * flag on the virtual file is shared state: it disables the toolbar actions and stops a second
  * reload from being scheduled while a load is pending.
@@ -83,9 +84,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +99,12 @@
    * for the same project does nothing.
    */
   private static final Key<Object> DB_EDITOR_LISTENER_INSTALLED = Key.create("DB_EDITOR_LISTENER_INSTALLED");
+
+  /**
+   * Shared by the auditors of all projects, because a refresh is not limited to the toolbars of one
+   * project.
+   */
+  private static final ToolbarRefresh TOOLBAR_REFRESH = new ToolbarRefresh();
 
   public static void installEditorFactoryListener(@NotNull final Project project) {
 
@@ -168,14 +177,9 @@
         // Only requests owned by a grid or a query console trigger a refresh, so run and reload
         // buttons update their enabled state when a job starts or ends.
         if (request.owner instanceof DataGrid || request.owner instanceof AbstractQueryLanguageConsole) {
-          // Toolbar updates must happen on the UI thread; this runs the update at once when
-          // already there and otherwise queues it.
-          UIUtil.invokeLaterIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-              ActionToolbarImpl.updateAllToolbarsImmediately();
-            }
-          });
+          // The refresh is the same whichever request asks for it, so one run serves all the
+          // events that arrive before it starts.
+          TOOLBAR_REFRESH.request();
         }
       }
 
@@ -645,4 +649,32 @@
     // With no color, the background is left as it was rather than reset.
     if (color != null) component.setBackground(color);
   }
+
+  /**
+   * Refreshes all toolbars on the UI thread and merges requests that come in faster than that
+   * thread can serve them. Every request is followed by a refresh that starts after it, so button
+   * states do not stay behind the last job event.
+   */
+  private static class ToolbarRefresh implements Runnable {
+    /**
+     * True from a request until the refresh that serves it starts.
+     */
+    private final AtomicBoolean myPending = new AtomicBoolean();
+
+    void request() {
+      boolean alreadyPending = myPending.getAndSet(true);
+      // Off the UI thread, the run that is already on its way covers this request too. On the UI
+      // thread the refresh still happens at once, and the queued run then finds nothing to do.
+      if (alreadyPending && !SwingUtilities.isEventDispatchThread()) return;
+      UIUtil.invokeLaterIfNeeded(this);
+    }
+
+    @Override
+    public void run() {
+      // Cleared before the refresh, so a request that arrives during it queues another run, and
+      // an exception from an action's update cannot block later requests.
+      if (!myPending.compareAndSet(true, false)) return;
+      ActionToolbarImpl.updateAllToolbarsImmediately();
+    }
+  }
 }
